When an operation on vouchers is stopped because downstream intercompany reconciliation data exists, the result should be dependable for any selection. Today, if the same voucher id occurs more than once among the operated entities and any voucher is blocked, the check fails with a duplicate key exception instead of a readable message. The messages also come out in no defined order, which makes a long batch hard to compare with the selection. Every operated entity of a blocked voucher should get its error, in selection order, and the voucher number should appear only when several different vouchers are involved. Message texts stay as they are.

The validator asks `IctRecordUtil.getBlockedCfVoucherIds` for the blocked subset of the operated voucher ids and returns early when that subset is empty. Otherwise it turns `dataEntities` into a map from bill pk id to entity, loops over the blocked ids, looks each one up and adds an error. So the reporting is driven by the utility's answer, and the operated entities only serve as a lookup table.

The first trouble sits in that lookup table. `Collectors.toMap` with only a key and a value function throws `IllegalStateException` as soon as two elements share a key. Two entities with the same `getBillPkId()` are enough, whether or not that id is the blocked one. Repeats can probably arise when several rows belong to one bill, or when several unsaved vouchers carry the same empty id. The early return hides the weakness, because the map is only built once something is blocked, which is exactly when the user needs a clear message.

Take operated ids 1001, 1001 and 1002, with 1002 blocked. Under the present lines the map construction hits 1001 for the second time and throws, so the entity for 1002 never receives its message. Under the new lines the loop passes over both entities for 1001, reaches 1002 and adds the error with its `billno`, since there are two different vouchers in play.

The second trouble is order. The loop follows `blockedIds`, which is a `Set<Long>` and promises no order. With ids 40 and 7 selected in that sequence and both blocked, a plain `HashSet` yields 7 before 40, so the messages come out reversed against the selection. Walking `dataEntities` gives 40 and then 7, whatever kind of set comes back.

The smallest repair would be a merge function on `toMap` that keeps the first entity. I decide against it for two reasons. It would attach the error to only one of several entities of a blocked voucher, and in a validator I don't want a second entity to go unmarked when I only suspect, but have not checked, that the framework rejects by bill rather than by entity. It would also leave the order to the set. Iterating the operated entities and testing `blockedIds.contains(...)` solves both and makes the map unnecessary, so the `Map` import goes as well.

The choice between the two messages needs a matching adjustment. `isBatch` currently compares `dataEntities.length` with 1, which counts entities rather than vouchers. Once repeats are tolerated, a single voucher occurring twice would be treated as a batch, although the user knows which voucher failed. Using `voucherIds.size() > 1` counts distinct ids instead. For selections without repeats the two conditions agree, so every case that works today keeps the same wording. With 1001 twice and blocked, both entities get the short message without a number.

With the loop reduced to a membership test and one `addMessage` call, I move the wording into a small private method, `buildBlockedMessage`. Both resource keys, their default texts and `ErrorLevel.Error` carry over unchanged, and `billno` is still read only when the longer text needs it. The comment on the early return speaks of the map and the opening description speaks of each matching entity, so both have to be reworded to stay true.

Two edge cases deserve a thought. Ids returned by the utility that match no operated entity are skipped explicitly today; in the new loop they simply never come up, so they still produce no message. A null bill pk id would now be passed to `contains`, which a `HashSet` answers with false but some set implementations reject. The utility most likely returns an ordinary hash set, yet that still has to be checked.

Tests should pin down the repeated id beside a different blocked voucher, which must end in one numbered message and no exception. They should also cover a blocked voucher that occurs twice on its own, expecting the short text on both entities, and two blocked vouchers selected as 40 then 7, expecting messages in that sequence. A lone blocked voucher and a blocked id outside the selection are worth keeping as guards for the behaviour that must not move.

@@ -1,14 +1,14 @@
 /*
  * Rejects an operation on any voucher for which IctRecordUtil reports existing downstream
  * intercompany reconciliation data. validate collects the bill pk ids of all operated entities and
- * asks for the blocked subset in one batch call. It then attaches an error to each matching
- * entity, and the message includes the voucher number only when more than one voucher is being
- * processed.
+ * asks for the blocked subset in one batch call. It then walks the operated entities in their
+ * given order and attaches an error to every one whose voucher is blocked, repeats of the same
+ * voucher included. The message includes the voucher number only when more than one distinct
+ * voucher is being processed.
  */
 package kd.fi.gl.voucher.validate;
 
 import java.util.Arrays;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,42 +34,35 @@
         // 获取被阻止的凭证id
         Set<Long> blockedIds = IctRecordUtil.getBlockedCfVoucherIds(voucherIds);
 
-        // With nothing blocked, every voucher passes and the id-to-entity map below is never
-        // built.
+        // With nothing blocked, every voucher passes and the entities are not walked again.
         if (blockedIds.isEmpty()) {
             return;
         }
 
-        // 转为map，减少遍历
-        Map<Long, ExtendedDataEntity> dynMap = Arrays.stream(this.dataEntities)
-                .collect(Collectors.toMap(x -> (Long) x.getBillPkId(), x -> x));
-
-        // 批量操作时，提示信息中带凭证号
-        boolean isBatch = this.dataEntities.length > 1;
+        // 批量操作时，提示信息中带凭证号；同一凭证出现多次只算一张
+        boolean isBatch = voucherIds.size() > 1;
 
         // 不允许操作已存在对账数据的凭证
-        for (Long blockedId : blockedIds) {
-
-            // 获取对应操作凭证动态对象
-            ExtendedDataEntity extEntity = dynMap.get(blockedId);
-            // Ids returned by the utility that are not among the operated entities get no message.
-            if (extEntity == null) {
-                continue;
-            }
-
-            // With a single voucher the user already knows which one failed, so the shorter
-            // message without billno is used.
-            if (isBatch) {
-                String billNo = extEntity.getDataEntity().getString("billno");
-                addMessage(extEntity,
-                        ResManager.loadKDString("凭证%1$s：已存在下游内部交易对账数据，当前操作失败。", "VoucherIctDataChangeValidator_1", "fi-gl-opplugin", billNo),
-                        ErrorLevel.Error);
-            } else {
-                addMessage(extEntity,
-                        ResManager.loadKDString("已存在下游内部交易对账数据，当前操作失败。", "VoucherIctDataChangeValidator_0", "fi-gl-opplugin"),
-                        ErrorLevel.Error);
+        // Walking the operated entities keeps the messages in selection order. Ids returned by the
+        // utility that are not among them get no message.
+        for (ExtendedDataEntity extEntity : this.dataEntities) {
+            if (blockedIds.contains(extEntity.getBillPkId())) {
+                addMessage(extEntity, buildBlockedMessage(extEntity, isBatch), ErrorLevel.Error);
             }
         }
     }
 
+    /**
+     * 构造凭证被拦截时的提示信息，批量操作时带凭证号。
+     */
+    private String buildBlockedMessage(ExtendedDataEntity extEntity, boolean isBatch) {
+        // With a single voucher the user already knows which one failed, so the shorter
+        // message without billno is used.
+        if (!isBatch) {
+            return ResManager.loadKDString("已存在下游内部交易对账数据，当前操作失败。", "VoucherIctDataChangeValidator_0", "fi-gl-opplugin");
+        }
+        String billNo = extEntity.getDataEntity().getString("billno");
+        return ResManager.loadKDString("凭证%1$s：已存在下游内部交易对账数据，当前操作失败。", "VoucherIctDataChangeValidator_1", "fi-gl-opplugin", billNo);
+    }
+
 }
